Starting a payment first asks the server for the order's payment data, and only when the reply arrives is the Alipay or WeChat pay manager started. A screen that closes in between has no way to withdraw. The late reply still goes on to launch a payment for a page the user has left, or reports an error to it. Let a screen give up the payments it has asked for that are still waiting on the server, without disturbing other screens or later attempts. Callers that never give up must see exactly what they see today.

startPay works in two steps: it asks the server for the order's payment data, and the reply callback then passes that data to a pay manager, as the comment at the top says. Between the two steps there is a network wait of unknown length. Nothing in the callbacks asks whether the screen that started the payment still wants it. In the Alipay branch onSuccess goes straight to serializing the reply and reading pay_list, and in the WeChat branch it goes straight to the check for a missing body. Both onFailed methods call callback?.onFailure at once.

That is awkward for a payment. If the user leaves the page during the wait, the reply carries on with an Activity that is on its way out, and a payment sheet can appear for something the user has walked away from. A failure is milder but still unwelcome, because the callback probably touches views that no longer matter. The one caller I know of is a web JavaScript handler, so leaving the page while a request is in flight is an ordinary thing to happen there. The caller cannot solve this alone: its PayCallback hears about failures, but it has no say before the pay manager is started.

I want a public cancelPay that takes the Activity. The natural alternative is for startPay to return a handle, but that changes the return type of a function other files already call, and every caller would have to store the handle. Cancelling by orderId is also possible, yet orderId is nullable and the same order can be requested from two screens. The Activity is already a required argument, and its lifetime is exactly what the cancellation is about, so a screen can make one call when it closes and cover everything it has asked for.

For the bookkeeping I count cancellations per Activity instead of keeping a list of pending requests. startPay notes the count when it begins, and each reply compares the count with that note. If they differ, a cancellation happened after this request started and the reply is dropped. A plain cancelled flag would be wrong, because it would also block a new attempt from the same screen unless somebody cleared it, and clearing it would revive the old request. A list of pending requests would need an entry removed on every reply, and would hold on to the Activity if a reply never came.

PayUtils is an object and lives as long as the process, so a normal map keyed by Activity would leak screens. WeakHashMap avoids that: its values here are plain Ints, which do not refer back to the key. An entry cannot vanish too early either, since the reply callback captures the Activity in order to compare counts, so the key stays reachable as long as a reply can still arrive. I am not certain which thread the request manager replies on, so every access to the map goes through synchronized. If replies do come on a background thread, a cancellation landing just after the comparison is too late, and I accept that small window.

Take a screen that starts order "1001" with payType "2" and closes before a good reply arrives. Under the present lines, onSuccess runs toJson2(data), reads pay_list and moves on towards the pay manager. Under the new lines the count is 0 at the start, cancelPay raises it to 1, and onSuccess sees that 1 differs from 0 and returns before touching the data. If the same screen starts the order again after cancelling, that request notes 1, finds 1 when its reply arrives, and proceeds normally.

On the failure side, take a WeChat request that fails with the message "timeout". Today the callback gets onFailure("timeout", 1), whatever has happened to the screen. With the new lines it still gets exactly that when nobody cancelled, and gets nothing when the screen did cancel. I keep cancellation silent because the caller asked for it and already knows. Reporting it as a failure would bring back the very call into a closed screen that I am trying to prevent. In the WeChat onSuccess the comparison has to sit before the missing-body check, since that check also calls onFailure.

There are limits that the comment on cancelPay should state. It does not stop the network request, so the server still receives it and may still record something for the order. It also does nothing once a reply has been handed to a pay manager, because from then on the payment belongs to that manager, and its outcome should still reach the callback. The header comment says that server errors go to the caller's callback, which now has an exception, so I amend it.

Existing callers are unaffected. The parameters and return type of startPay stay as they are, and an Activity that was never cancelled reads as 0 both at the start and at the reply, so the comparison always passes. cancelPay does nothing by itself, though. A screen has to call it, most likely from its onDestroy, and wiring that into the web handler is a separate step.

A test should hold back the reply from a fake request manager and release it after cancelPay, for success and failure on both payment types, expecting neither a launch nor a callback. It should also check that cancelling one Activity leaves another's pending request alone, that a fresh startPay after a cancellation goes through while the older reply is still dropped, and that without any cancellation the failure codes remain 2 for Alipay and 1 for WeChat. Because the helpers are private lazies inside an object, such a test probably needs a mocking library that can replace constructors.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's payment data from the server through the request manager, then hands it to
- * the Alipay or WeChat pay manager. Server errors go to the caller's callback. The helpers are
+ * the Alipay or WeChat pay manager. Server errors go to the caller's callback. A screen that
+ * closes before the reply arrives can call cancelPay, and then neither happens. The helpers are
  * created lazily on first use. The Alipay reply arrives untyped, so it is serialized back to JSON
  * to read its pay_list field, while the WeChat reply arrives already typed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import com.gallalor.pay.bean.WeChatPayModel
 import com.google.gson.Gson
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AliPayManager
@@ -21,6 +23,10 @@
     private val aliPay: AliPayManager by lazy { AliPayManager }
     private val wxPay: WxPayManager by lazy { WxPayManager }
     private val gson: Gson by lazy { Gson() }
+
+    // How often each activity has cancelled. Weak keys, so a closed activity is not kept alive.
+    // Guarded by itself, since replies may arrive on another thread.
+    private val cancelCounts = WeakHashMap<Activity, Int>()
 
     /**
      * Null becomes an empty string rather than the text null.
@@ -43,7 +49,31 @@
     }
 
     /**
+     * An activity that has never cancelled counts as zero.
+     */
+    private fun cancelCount(activity: Activity): Int {
+        return synchronized(cancelCounts) {
+            cancelCounts[activity] ?: 0
+        }
+    }
+
+    /**
+     * Gives up every payment this activity has started that still waits for the server's reply.
+     * The reply is then dropped: no pay manager is started and the callback hears nothing.
+     *
+     * The request itself is not stopped, and a payment already handed to a pay manager goes on.
+     * Other activities, and later calls to startPay from this one, are not affected.
+     */
+    fun cancelPay(activity: Activity) {
+        synchronized(cancelCounts) {
+            cancelCounts[activity] = (cancelCounts[activity] ?: 0) + 1
+        }
+    }
+
+    /**
      * 发起网络请求获取支付的信息，并启动支付
+     *
+     * Until the server replies, the payment can be given up with [cancelPay].
      */
     fun startPay(
         activity: Activity,
@@ -52,6 +82,10 @@
         sceneId: String,
         callback: PayCallback?
     ){
+        // A count that has moved on by the time of the reply means this request was cancelled.
+        val cancelsAtStart = cancelCount(activity)
+        fun isPayCancelled(): Boolean = cancelCount(activity) != cancelsAtStart
+
         // 请求支付宝支付订单记录
         if (payType == "2") {
             // A payType of "2" selects Alipay and anything else selects WeChat, so failures report
@@ -59,10 +93,12 @@
             request.requestAliPay(orderId, "$sceneId", object : YiDunApi.Callback2<Any> {
 
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
+                    if (isPayCancelled()) return
                     callback?.onFailure(errMsg?:"",2)
                 }
 
                 override fun onSuccess(data: Any?, status: Int, msg: String?) {
+                    if (isPayCancelled()) return
                     val result = toJson2(data)
                     var payInfo = getJsonField(result,"pay_list")
                     // A missing pay_list still reaches the pay manager, as an empty string.
@@ -74,10 +110,13 @@
             request.requestWxPay(orderId, "$sceneId", object : YiDunApi.Callback2<WeChatPayModel.Result> {
 
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
+                    if (isPayCancelled()) return
                     callback?.onFailure(errMsg?:"",1)
                 }
 
                 override fun onSuccess(param: WeChatPayModel.Result?, status: Int, msg: String?) {
+                    // Checked first, so that a cancelled call without a body stays silent too.
+                    if (isPayCancelled()) return
                     // A successful call that carries no body is still reported as a failure.
                     param?:let {
                         callback?.onFailure(msg?:"",1)
